A locally created pending chat message can only be a media message. The only pending constructor requires a media file path and always stamps the message as CHAT_MESSAGE_WITH_MEDIA. Anything else sent from the device, such as a sticker or a text-only message, cannot be shown as pending with its real type. The workaround is to invent a path and then overwrite the type with a raw number. Pending messages should be creatable for any message type, with the media path optional where the type needs none. Existing media callers should keep working unchanged.

Today a pending message comes from the four-argument constructor. It takes a dispatch id, a creation Date, an optional text and a media file path marked @NonNull. It sets conversationId and messageId to -1 and stores the dispatch id and the Date. It wraps text and path in a new MessageContent, sets master to true and read to false, and writes ChatMessageTypeIdentifier.CHAT_MESSAGE_WITH_MEDIA.ordinal() into type. The comment inside says the media path is always given for a pending message. So the class only knows one kind of pending message.

That is narrower than the program needs. The program has a request for sending stickers, and chat messages clearly come in more than one type, since the response handling checks types through ChatMessageTypeIdentifier.fromInt. A message sent from the device that is not a media upload still needs a pending entry in the list, with the pending timestamp text and the dispatch id that later matches it to the server copy. The constructor cannot express that entry.

The only way around it now is to call the media constructor with some path, then call the public setType(int) with an ordinal the caller computes itself. That puts enum ordinals into caller code and forces a fake path for a message that has no file. It also leaves the object briefly typed as a media message. Every such caller would repeat the same two steps and could get them wrong.

What I want is a second pending constructor that takes the ChatMessageTypeIdentifier as a fifth argument and accepts a @Nullable media path. The existing four-argument constructor then delegates to it with CHAT_MESSAGE_WITH_MEDIA. Its signature, annotations and results stay exactly as they are. That keeps a single place where pending messages are filled, so the -1 ids, master, read and the Date handling cannot drift between two copies.

I also considered a typed setter next to setType(int), so callers could fix the type after construction. I decided against it. setType(int) carries @JsonProperty("type"), and a second public setType overload risks Jackson seeing two candidate setters for one property. It would also keep the construct-then-correct pattern instead of removing it. Passing the type at construction avoids both problems and needs no change to any JSON-facing method.

The new constructor keeps storing the enum's ordinal, just as the media path does today. The type field's comment already warns that the pending constructor stores an ordinal. If the new path stored anything else, pending messages of different types would use two different encodings in the same field. I keep the ordinal and update that comment to say both pending constructors store it.

The media path becomes @Nullable in the new constructor because stickers or plain text have no local file. One combination makes no sense, though: a media-typed pending message without a path. I reject that with an IllegalArgumentException when the type is CHAT_MESSAGE_WITH_MEDIA and the path is null. The check covers null only, not the empty string. The four-argument constructor accepts an empty string today without complaint, and after delegation it must keep accepting whatever it accepts now. A null was never a rightful argument there, because the parameter is @NonNull. For non-media types a null path is passed straight into MessageContent. It is probably accepted there the way a null text already is, but that still has to be checked against MessageContent before a caller relies on it.

The message type parameter itself is @NonNull. I do not add a fallback for null, because calling ordinal() on it would fail loudly anyway and a silent default would hide a caller bug.

Nothing about serialization changes. Jackson keeps building instances through the no-argument constructor. Neither pending constructor carries a creator annotation, so adding one more unannotated constructor does not affect deserialization. No getter or setter gains or loses a @JsonProperty, so the written keys stay the same. equals and hashCode already include type, so a sticker pending message and a media pending message with otherwise equal fields compare unequal, as they should. The copy constructor copies type from its source, so a pending sticker message keeps its type when it is turned into a server-backed copy with real ids.

getCurrentTimestampString needs no change. Its branch only looks at messageId and pendingDispatchMessageId, so any pending message, whatever its type, shows the pending text until it gets a positive id. COMPARATOR_MESSAGE_DATE only reads dateCreatedAt and messageId, so ordering is unaffected too.

Here are concrete values. With the present lines, new MessageStructure("d1", date, "hi", "/x.jpg") gives conversationId -1, messageId -1, pendingDispatchMessageId "d1", master true, read false, and type equal to CHAT_MESSAGE_WITH_MEDIA.ordinal(). With the new lines the same call goes through the five-argument constructor and yields exactly those values. A call such as new MessageStructure("d2", date, null, null, ChatMessageTypeIdentifier.MARKETING_MESSAGE), chosen only to show the value, is impossible today. With the new lines it gives ids of -1, dispatch id "d2", master true, read false, and type equal to MARKETING_MESSAGE.ordinal(). A call with CHAT_MESSAGE_WITH_MEDIA and a null path throws IllegalArgumentException instead of building a media message with no file.

Some comments have to follow the code. The class header describes pending messages and should say they default to the media type but may carry any type. The type field's comment should speak of both pending constructors storing the ordinal. The inline comment in the old constructor, "the media path is always given for a pending message", becomes false in general. The new constructor gets a comment about when the path may be null, and the four-argument constructor's comment says it is the media-typed case.

A test should pin down three things. First, the four-argument constructor still produces CHAT_MESSAGE_WITH_MEDIA.ordinal() with ids of -1, master true and read false. Second, the five-argument constructor stores the ordinal of whatever type it is given and leaves the other pending fields identical. Third, a null path with the media type throws, while a null path with another type does not. It should also check that getCurrentTimestampString takes the pending branch for a non-media pending message. And it should check that the copy constructor carries the non-media type over to the server-backed copy.

@@ -1,7 +1,9 @@
 /*
  * Holds one chat message as a serializable bean that Jackson fills from JSON through the annotated
  * setters and writes back without null fields. A message is either pending, built locally with a
- * dispatch id and both ids at -1, or server-backed with a positive message id. The copy
+ * dispatch id and both ids at -1, or server-backed with a positive message id. Pending messages
+ * default to the media type but can be built for any ChatMessageTypeIdentifier, in which case the
+ * media path may be left out for types that carry no file. The copy
  * constructor turns the first kind into the second by supplying the ids. The "date" string is kept
  * raw and parsed into a Date when set, and that Date drives both COMPARATOR_MESSAGE_DATE and the
  * timestamp text. equals and hashCode cover the same nine fields, so a change to one list must be
@@ -50,8 +52,9 @@
     private MessageContent messageContent;
 
     /**
-     * The pending constructor stores a ChatMessageTypeIdentifier ordinal here, so reordering that
-     * enum changes the stored values.
+     * Both pending constructors store a ChatMessageTypeIdentifier ordinal here, so reordering that
+     * enum changes the stored values. Pending messages get CHAT_MESSAGE_WITH_MEDIA unless a type
+     * is passed explicitly.
      */
     private int type;
     private boolean master;
@@ -127,12 +130,39 @@
 
 
     // constructor used to save pending messages (messages which where created locally, but not yet
-    // transmitted to the server or received a message id)
+    // transmitted to the server or received a message id); messages built here always carry a
+    // media file and are typed as CHAT_MESSAGE_WITH_MEDIA
     public MessageStructure(@NonNull String pendingDispatchMessageId,
                             @NonNull Date dateCreatedAt,
                             @Nullable String messageText,
                             @NonNull String mediaFilePath) {
 
+        this(pendingDispatchMessageId,
+                dateCreatedAt,
+                messageText,
+                mediaFilePath,
+                ChatMessageTypeIdentifier.CHAT_MESSAGE_WITH_MEDIA);
+
+    }
+
+
+    /**
+     * Builds a pending message of the given type. The media path may be null for types that carry
+     * no file, but a CHAT_MESSAGE_WITH_MEDIA message without a path is rejected with an
+     * IllegalArgumentException. The type is stored as its ordinal, like in the media constructor.
+     */
+    public MessageStructure(@NonNull String pendingDispatchMessageId,
+                            @NonNull Date dateCreatedAt,
+                            @Nullable String messageText,
+                            @Nullable String mediaFilePath,
+                            @NonNull ChatMessageTypeIdentifier messageType) {
+
+        if (messageType == ChatMessageTypeIdentifier.CHAT_MESSAGE_WITH_MEDIA
+                && mediaFilePath == null) {
+            throw new IllegalArgumentException(
+                    "a pending media message needs a media file path");
+        }
+
         // -1 marks both ids as not yet assigned by the server.
         this.conversationId  = -1;
         this.messageId       = -1;
@@ -141,11 +171,11 @@
 
         this.dateCreatedAt = dateCreatedAt;
 
-        // The text may be null, while the media path is always given for a pending message.
+        // The text may be null; the media path is only required for media messages.
         this.messageContent         = new MessageContent(messageText, mediaFilePath);
         this.master                 = true;
         this.read                   = false;
-        this.type                   = ChatMessageTypeIdentifier.CHAT_MESSAGE_WITH_MEDIA.ordinal();
+        this.type                   = messageType.ordinal();
 
     }
 
